The daily portal response only exposes raw fields. Screens must recombine `message`, `student` and `children` to tell a plain notice apart from a reply that asks the parent to pick a child. The response should answer both questions itself, so every screen reads the shapes the same way.

The class holds seven decoded elements, and absent keys fall back to defaults: null for `student`, `template` and `message`, and `EmptyList.INSTANCE` for `children` and `subjects`. Beyond its serializer, equals, hashCode and toString, it offers no behaviour. The portal screen decides what to draw by testing `message != null && student == null && data.children.isEmpty()`. It also separately checks whether `student` is null on a successful load. The meaning of these combinations belongs to the response, yet the portal screen has to rebuild it from three fields.

I want two read-only predicates on the response. One reports a message-only reply: a message, no student and no children. The other reports a reply that needs a child choice: no student, but a non-empty children list. I am keeping them as plain methods next to toString rather than stored fields. A field would need a slot in the constructor, which takes the element mask, and it could not be added without touching the serializer and the wire shape. These answers follow entirely from fields already present, so computing them leaves decoding, encoding, equals and hashCode exactly as they are. I am also extending the class comment so that it names these two reply shapes.

On edge cases, `children` is safe to call `isEmpty()` on after deserialization. It is either the decoded list or the `EmptyList.INSTANCE` default. A code path that passes the constructor a set bit with a null list would still throw, just as any caller iterating `children` would today. A reply with a student and a message counts as neither shape, so the normal daily view still applies. Callers can move to the predicates later. Their existing field reads keep compiling and return the same values.

For example, take a reply with only `message` set to "No record today". Its mask is 64, so student is null and children is `EmptyList.INSTANCE`. The first predicate gives true and the second false. A reply with two children and no student gives false and true. A test should pin down both cases, plus one with a student present, where both predicates return false.

@@ -33,7 +33,11 @@
 
 import app.checkin.W2_2;
 
-/** Daily portal response: `kind`, `student`, `children`, `template`, and `subjects`. */
+/**
+ * Daily portal response: `kind`, `student`, `children`, `template`, and `subjects`. Besides the
+ * normal daily view it can take two other shapes: a plain notice (see isMessageOnly) and a request
+ * to choose one of the children first (see needsChildChoice).
+ */
 @Serializable
 public final class PortalDailyResponse {
     /**
@@ -358,6 +362,22 @@
                 .append(", subjects=").append(this.subjects).append(", message="), this.message, ")");
     }
 
+    /**
+     * True when the reply carries only a notice: a message with no student and no children to
+     * choose from, so there is no daily data to show.
+     */
+    public final boolean isMessageOnly() {
+        return this.message != null && this.student == null && this.children.isEmpty();
+    }
+
+    /**
+     * True when no student is set but children were sent, so one of them has to be chosen before
+     * the daily data applies.
+     */
+    public final boolean needsChildChoice() {
+        return this.student == null && !this.children.isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PortalDailyResponse.$serializer.INSTANCE;
